Several interstitial loop tests would pass against wrong behaviour. The pause-dialog helper takes whatever dialog Robolectric saw last. It cannot tell whether the pause being checked opened exactly one new dialog. The second MREC cycle never checks that a second pause came before the show. The no-MREC path never checks that the show waits for the 20-second mark. The consent, destroy, pe2 and revenue tests check only part of what they claim. The tests should fail when the loop pauses, shows, counts or repeats differently from what their comments describe.

The loop tests drive the ads module on the TestScheduler clock and read back counts of log lines through `logged`, dialogs through Robolectric's `ShadowDialog`, and the revenue cache through shared preferences. Most checks are sound. But several tests assert one side of a behaviour and leave the other side open, so a broken loop can still pass them. I want to close those holes without dropping or loosening any existing assertion.

The most central weakness is `awaitPauseDialog`. It calls `ShadowDialog.getLatestDialog()` and checks three things: the dialog is showing, its title is in `BREAK_MESSAGES`, and its play button text is in `OK_ALTERNATIVES`. Its own comment warns that it only works if it runs right after the pause and before any other dialog opens, but nothing enforces that. Suppose a pause opened two pause dialogs stacked on top of each other. The latest one would still pass every check, and the test would never notice the duplicate. Suppose instead the second cycle opened no new dialog while the first one stayed open. The helper would return the old dialog and report success.

The fix for the helper is to state how many dialogs should have been shown so far and assert that count against `ShadowDialog.getShownDialogs().size()` before taking the latest one. The first pause of a test expects 1 and the second expects 2. With that in place, "the latest dialog" really does belong to this pause, and the comment's warning becomes a checked condition rather than a hope.

I considered asserting that the second dialog is a different object from the first, using `assertNotSame`. I reject that. The implementation may reuse one `Dialog` instance and call show on it again, which would be perfectly valid behaviour, and that check would then fail. Counting shown dialogs gives the guarantee I want without assuming anything about how the dialog is built. It is also why the helper's signature changes to take the expected count. The helper is private, so no other file depends on it.

In the MREC test the first cycle is already well covered. The second cycle only advances 15 seconds, re-checks that there is one pause, advances 5 more, then clicks close and expects two shows. It never checks that the second pause happened, and never checks that nothing was shown before the close button was pressed. A loop that showed the second interstitial straight away and also left a dialog lying around would slip through.

So the second cycle gets the same shape as the first. At the 15-second point, the pause count and the show count are both still 1. After 5 more seconds, the pause count is 2, `awaitPauseDialog(2)` confirms exactly one new dialog, and the show count is still 1 until the close button is clicked. After the first button press, and again after the close button, I also assert that pressing a button does not log a second "Game paused". The existing later check already implies this for the first press, since the count is still 1 fifteen seconds on. Stating it right at the press makes a failure point at the right place.

The no-MREC half of `withoutMrecOrWhenItFailsTheInterstitialFollowsThePauseDirectly` advances 20 seconds in one step and checks one pause and one show. That does not show the interstitial follows the pause. An implementation that showed the ad the moment it loaded at 15 s, and paused later or at the same moment, would produce the same counts at 20 s.

To catch that, I split the step into 15 and 5 seconds, as the MREC test does. At 15 s the interstitial has loaded, and there is no pause and no show. At 20 s there is one of each. The MREC test's comments establish those timings for the same init value, and the second launch's comment confirms the first interstitial comes at 20 s. I also assert that this direct path opened no dialog. The test's final empty-list check spans both launches, but stating it for the first launch makes the intent explicit.

For the second launch, I add the same 15-second checks before fill is switched off: the interstitial loaded once, and nothing is paused or shown yet. That pins down the premise of the comment "Fill is switched off after the interstitial loaded at 15 s". If the interstitial had not loaded by then, the later assertion of one show would fail, but only for a confusing reason.

Two examples show what the new checks catch. Take the no-MREC config `"id": "inter", "init": "0"` against a loop that shows on load. Today, at 20 s the test sees one pause and one show and passes. With the split steps, at 15 s `interstitialsShown()` is 1 where 0 is expected, and the test fails. Now take the MREC config against a loop that opens two dialogs per pause. Today the latest dialog is showing with valid texts, so the test passes. With the new helper, the shown-dialog count is 2 where 1 is expected, and the test fails at the first pause.

`pe2BelowPe1SetsTheNextCountdownTo90Seconds` checks only the first 90-second countdown. A loop that fell back to 90 s once and then used pe1 or pe2 again would pass. I extend it by one more period. At 195 s there are still two shows, and at 200 s there are three. I also check that the pause count matches the show count at each stage, because the no-MREC path pauses exactly once per show.

`withoutConsentNothingShowsAndTheGameIsNotPaused` stops at 30 s. Only the first countdown has run by then, so a loop that shows on its second attempt regardless of consent would pass. I advance another 30 s and re-check zero pauses and zero shows. I do not re-check the load count there, because whether the loaded ad is reloaded is not something this test claims.

`destroyingTheActivityStopsTheLoop` checks only that no "InterstitialAd" line appears. A loop that kept ticking after destroy would fail to load but could still log a pause. I add zero "Game paused" lines and an empty dialog list. Neither can legitimately occur once the timers are disposed.

The revenue test checks the event counts only after the first show. Its comment says each show logs the value under both event names, so after three shows there should be three `paid_ad_impression` lines, three `event: ad_impression` lines and six `value=0.004` lines. At the 25-second point the counts are two, two and four. I assert both stages. The `Daily_Ads_Revenue` value of 0.012 cannot match the substring `value=0.004`, so the counts are not disturbed when the cache crosses one cent.

I leave `nonEmptyId5StartsNoLoop` alone. A non-empty id5 may switch the module to some other behaviour that pauses the game or opens a dialog for its own reasons. Asserting on those would claim more than the test's name does.

@@ -43,9 +43,12 @@
         return logged("AdMob", "InterstitialAd shown: inter");
     }
 
-    private Dialog awaitPauseDialog() {
+    private Dialog awaitPauseDialog(int dialogsShownSoFar) {
         // Takes the latest dialog Robolectric saw, so it must be called right after the pause,
-        // before any other dialog opens.
+        // before any other dialog opens. The count of dialogs shown so far proves that this pause
+        // opened exactly one dialog of its own, so neither a stale dialog from an earlier pause
+        // nor a second dialog stacked on top is mistaken for the right one.
+        assertEquals(dialogsShownSoFar, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(BREAK_MESSAGES.contains(((TextView) dialog.findViewById(R.id.titleAlert)).getText().toString()));
@@ -66,7 +69,7 @@
         advanceSeconds(5);
         assertEquals(1, logged("MainActivity", "Game paused"));
         assertTrue(AdsConfigManager.PAUSE_BY_SHOW_INTER);
-        Dialog dialog = awaitPauseDialog();
+        Dialog dialog = awaitPauseDialog(1);
         // The MREC dialog stands between the pause and the interstitial, and nothing is shown
         // until one of its buttons is pressed.
         assertEquals(0, interstitialsShown());
@@ -74,31 +77,51 @@
         idle(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         assertEquals(1, interstitialsShown());
+        // The button only leads on to the interstitial; it does not pause the game a second time.
+        assertEquals(1, logged("MainActivity", "Game paused"));
 
         // The next countdown is pe1 to pe2 seconds, and the close button leads on as well.
         advanceSeconds(15);
-        // There is still one pause, because 15 s into the new 20 s countdown is too early.
-        assertEquals(1, logged("MainActivity", "Game paused"));
-        advanceSeconds(5);
-        dialog = awaitPauseDialog();
+        // There is still one pause, because 15 s into the new 20 s countdown is too early, and
+        // therefore still one show.
+        assertEquals(1, logged("MainActivity", "Game paused"));
+        assertEquals(1, interstitialsShown());
+        advanceSeconds(5);
+        // The second pause comes first and opens one new dialog.
+        assertEquals(2, logged("MainActivity", "Game paused"));
+        dialog = awaitPauseDialog(2);
+        // Again nothing is shown until a button of the new dialog is pressed.
+        assertEquals(1, interstitialsShown());
         dialog.findViewById(R.id.closeButton).performClick();
         idle(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         assertEquals(2, interstitialsShown());
+        assertEquals(2, logged("MainActivity", "Game paused"));
     }
 
     @Test
     public void withoutMrecOrWhenItFailsTheInterstitialFollowsThePauseDirectly() throws Exception {
         launch(config("\"id\": \"inter\", \"init\": \"0\""));
-        advanceSeconds(20);
-        assertEquals(1, logged("MainActivity", "Game paused"));
-        assertEquals(1, interstitialsShown());
+        advanceSeconds(15);
+        // Without an MREC the timing stays the same: at 15 s the interstitial has loaded, but it
+        // waits for the pause instead of showing as soon as it is ready.
+        assertEquals(1, logged("AdMob", "InterstitialAd loaded: inter"));
+        assertEquals(0, logged("MainActivity", "Game paused"));
+        assertEquals(0, interstitialsShown());
+        advanceSeconds(5);
+        assertEquals(1, logged("MainActivity", "Game paused"));
+        assertEquals(1, interstitialsShown());
+        // The direct path opens no dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         controller.pause().stop().destroy();
 
         // launch clears the log, so the counts below start again from zero. With pe1 at 90 and pe2
         // at 150 only later countdowns change, so the first interstitial still comes at 20 s.
         launch(config("\"id\": \"inter\", \"init\": \"0\", \"pe1\": \"90\", \"pe2\": \"150\", \"id3\": \"mrec\""));
         advanceSeconds(15);
+        assertEquals(1, logged("AdMob", "InterstitialAd loaded: inter"));
+        assertEquals(0, logged("MainActivity", "Game paused"));
+        assertEquals(0, interstitialsShown());
         // Fill is switched off after the interstitial loaded at 15 s, so only the MREC load fails.
         System.setProperty("admob.fill", "false");
         advanceSeconds(5);
@@ -126,8 +149,17 @@
         assertEquals(1, interstitialsShown());
         advanceSeconds(85);
         assertEquals(1, interstitialsShown());
+        assertEquals(1, logged("MainActivity", "Game paused"));
         advanceSeconds(5);
         assertEquals(2, interstitialsShown());
+        assertEquals(2, logged("MainActivity", "Game paused"));
+        // The fallback holds for every later countdown too, so the third show comes at
+        // 110 + 90 = 200 s, and at 195 s there are still only two.
+        advanceSeconds(85);
+        assertEquals(2, interstitialsShown());
+        advanceSeconds(5);
+        assertEquals(3, interstitialsShown());
+        assertEquals(3, logged("MainActivity", "Game paused"));
     }
 
     @Test
@@ -138,6 +170,10 @@
         // Without consent the interstitial still loads, but the game is neither paused nor shown
         // an ad.
         assertEquals(1, logged("AdMob", "InterstitialAd loaded: inter"));
+        assertEquals(0, logged("MainActivity", "Game paused"));
+        assertEquals(0, interstitialsShown());
+        // Later countdowns do not get round the missing consent either.
+        advanceSeconds(30);
         assertEquals(0, logged("MainActivity", "Game paused"));
         assertEquals(0, interstitialsShown());
     }
@@ -151,6 +187,9 @@
         controller = null;
         advanceSeconds(30);
         assertEquals(0, logged("AdMob", "InterstitialAd"));
+        // Neither is the game paused nor a dialog opened by a loop that should be gone.
+        assertEquals(0, logged("MainActivity", "Game paused"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -168,9 +207,16 @@
 
         advanceSeconds(5);
         assertEquals(0.008f, troasCache(), 1e-6);
+        assertEquals(2, logged("FirebaseAnalytics", "paid_ad_impression"));
+        assertEquals(2, logged("FirebaseAnalytics", "event: ad_impression"));
+        assertEquals(4, logged("FirebaseAnalytics", "value=0.004"));
         assertEquals(0, logged("FirebaseAnalytics", "Daily_Ads_Revenue"));
         advanceSeconds(5);
         assertEquals(3, interstitialsShown());
+        // Every show is logged under both event names, so three shows give six values.
+        assertEquals(3, logged("FirebaseAnalytics", "paid_ad_impression"));
+        assertEquals(3, logged("FirebaseAnalytics", "event: ad_impression"));
+        assertEquals(6, logged("FirebaseAnalytics", "value=0.004"));
         // The third show brings the cache to 0.012, which is past one cent, so one
         // Daily_Ads_Revenue event is logged and the cache goes back to 0.
         assertEquals(1, logged("FirebaseAnalytics", "Daily_Ads_Revenue"));
